The confirmation shown before compressing only tells the user how many files and folders are about to be packed. It never says which ones, and it never says where the archive will go, so a mistaken selection is easy to confirm. The dialog should also name the selected entries, with folders distinguishable from files, and show the destination path below them. A large selection must not flood the dialog: list the first few entries and say how many more there are. The existing wording, buttons and the compression itself should stay as they are.

The dialog exists to let the user stop before compression starts, yet what it shows is thin. newInstance reduces the selection to two counters, num_dirs and num_files, plus the list of paths, and the text handed to setMessage is chosen from those counters. The user is asked to approve a quantity, not a set of things. If one wrong entry is ticked among several, the number looks right and nothing on screen gives the mistake away.

The missing information is already at hand. The arguments bundle carries every absolute path, and the stored destination is read back in onCreateDialog before the builder runs. The positive button passes exactly those two values to Tools.compressFiles. So the dialog knows precisely what it is about to do and where, and simply does not tell the user. This is a gap in presentation, and the work itself needs no change.

The destination deserves a line of its own because it is not always the path the caller passed in. The comment beside the line that reads it says it was already adjusted in newInstance. The list fragment passes its getPath() as the destination, so the user reasonably assumes the archive lands in the folder on screen. When the adjustment alters that path, the assumption is wrong. Showing the stored value means the user sees the same string that compressFiles receives.

I want to keep the existing sentence and append to it instead of rewording it. The sentences come from translated string resources, and putting names inside them would mean new placeholders in every language. Bullets, an ellipsis with a number, and an arrow before the path need no translation. They are less explicit than a labelled heading, but they work in every locale at once and leave the resources alone.

Another route would be setItems on the builder, which gives a real list. An AlertDialog does not show a message and an items list together properly, so the sentence would have to move into the title or into a custom view. Rows in such a list also look tappable, and tapping one would dismiss the dialog. Plain text under the message is the smaller step and keeps the title and both buttons where users expect them.

The names are best prepared in newInstance, where the IFile objects are still available. A folder has to be told apart from a file, and isDirectory is right there on the entry. Doing this later from the paths alone would mean asking the file system again each time the dialog is rebuilt, and the answer could differ by then. Storing finished labels in the bundle follows the approach the class already takes: compute once, then rebuild from the arguments.

For the label itself I take the last segment of the absolute path through java.io.File, because the loop already relies on getAbsolutePath and I prefer not to lean on further IFile methods. A directory gets a trailing separator, so docs becomes docs/ and notes.txt stays as it is. The root path has an empty last segment, which would leave a bare bullet, so in that case the label falls back to the full path.

A selection can be large, so the list needs a limit. Five names are enough to recognise a selection and still leave the buttons comfortably on screen. I apply the limit while collecting, which also keeps the second list in the bundle small. The full paths list is untouched, since compression needs every entry. With six entries the sixth is folded into a count of one more, which costs the same one line that its name would; I accept that for a simple rule.

Take a selection of notes.txt and the folder docs, with /storage/emulated/0/Work as the destination. Today num_files is 1, num_dirs is 1, and the dialog shows only the sentence chosen for that pair. With the change the sentence is followed by a blank line, then a bullet with notes.txt, a bullet with docs/, another blank line, and an arrow with /storage/emulated/0/Work. The values reaching compressFiles are the same two paths and the same destination.

Now take eight files, a1.txt to a8.txt. Today the user sees only wording that depends on the number 8. With the change, names holds a1.txt to a5.txt, because the sixth entry finds the list already at its limit. The total passed in is the size of paths, 8, so 8 minus 5 leaves 3, and the line after the bullets reads as an ellipsis followed by +3. Using the size of paths keeps the remainder tied to what is really going to be compressed.

Two empty cases need care. With an empty selection there are no names, so the extra blank line before the bullets is skipped and the remainder is zero, which prints nothing. If the destination is an empty string, an arrow pointing at nothing would only confuse, so that line is left out. In both cases the original sentence still appears first and unchanged.

Rotation should work without extra effort. The labels travel in the arguments next to the paths, and onCreateDialog reads them back with getStringArrayList, just as it does for the paths. The text is then assembled from those values each time, with no dependence on the target fragment or on the original IFile objects. The header comment describes what goes into the bundle and what is read back, so it has to mention the names and the destination line too.

A test should pin the assembled text for one file with one folder, including the trailing separator and the order of entries. It should check exactly five entries, where no remainder line appears, and six, where the remainder is 1. An empty destination and the root path are worth a case each. It should also confirm that the paths list in the arguments still holds every entry when more than five are selected, because cutting that list short would silently drop files from the archive.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm compressing a selection of files and folders, then starts the work
  * through Tools.compressFiles. newInstance does the preparation once: it turns the IFile list into
- * absolute paths, counts directories and plain files, and adjusts the destination. It stores all
- * of this in the arguments bundle, so the dialog can be rebuilt without the original objects.
- * onCreateDialog reads those values back to choose the wording. The OK button starts compression
+ * absolute paths, counts directories and plain files, labels the first few entries for display,
+ * and adjusts the destination. It stores all of this in the arguments bundle, so the dialog can be
+ * rebuilt without the original objects. onCreateDialog reads those values back to choose the
+ * wording and to show the names and the destination below it. The OK button starts compression
  * and then clears the selection mode of the calling list fragment if that fragment is not being
  * removed.
  */
@@ -21,10 +22,20 @@
 import fm.cleao.utils.DialogUtils;
 import fm.cleao.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DialogCompressFilesFragment extends DialogFragment implements DialogInterface.OnCancelListener {
     public static final String TAG = "compress_files_dialog";
+
+    // Entries named in the dialog; the rest of a larger selection is only counted.
+    private static final int MAX_LISTED_NAMES = 5;
+
+    // Symbols instead of words, so the lines below the message need no translation:
+    // a bullet, an ellipsis with a plus sign, and an arrow to the right.
+    private static final String NAME_PREFIX = "\u2022 ";
+    private static final String UNLISTED_PREFIX = "\u2026 +";
+    private static final String DESTINATION_PREFIX = "\u2192 ";
 
     static DialogCompressFilesFragment newInstance(final AbstractFilesListFragment targetFragment,
                                                    final ArrayList<IFile> files,
@@ -37,9 +48,14 @@
         ArrayList<String> paths = new ArrayList<>();
         int countOfDirs = 0;
         int countOfFiles = 0;
+        // Only what the dialog shows is kept here; paths always holds the whole selection.
+        ArrayList<String> names = new ArrayList<>();
 
         for (IFile file : files) {
             paths.add(file.getAbsolutePath());
+            if (names.size() < MAX_LISTED_NAMES) {
+                names.add(getDisplayName(file));
+            }
             if (file.isDirectory()) {
                 countOfDirs++;
             } else {
@@ -54,6 +70,7 @@
         bundle.putInt("num_dirs", countOfDirs);
         bundle.putInt("num_files", countOfFiles);
         bundle.putStringArrayList("paths", paths);
+        bundle.putStringArrayList("names", names);
         bundle.putString("destination", destination);
 
         compressFilesFragment.setArguments(bundle);
@@ -63,7 +80,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final ArrayList<String> paths = getArguments().getStringArrayList("paths");
-        // The destination was already adjusted in newInstance, so it is used exactly as stored.
+        final ArrayList<String> names = getArguments().getStringArrayList("names");
+        // The destination was already adjusted in newInstance, so it is used exactly as stored,
+        // both for the line shown to the user and for the compression itself.
         final String destination = getArguments().getString("destination");
 
         final int countOfFiles = getArguments().getInt("num_files");
@@ -99,7 +118,7 @@
         }
 
         AlertDialog compressingFilesDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_compress)
-                                                                                   .setMessage(message)
+                                                                                   .setMessage(appendDetails(message, names, paths.size(), destination))
                                                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                    @Override
                                                    public void onClick(final DialogInterface dialog, final int which) {
@@ -124,4 +143,38 @@
         DialogUtils.paintButtonsTextOnApiHeigher23(compressingFilesDialog);
         return compressingFilesDialog;
     }
+
+    // The last part of the path, with a trailing separator for a directory. The root has no last
+    // part, so its whole path is used.
+    private static String getDisplayName(final IFile file) {
+        final String path = file.getAbsolutePath();
+        final String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        return file.isDirectory() ? name + File.separator : name;
+    }
+
+    // Puts the names, the number of entries not named and the destination below the message.
+    // countOfEntries is the size of the whole selection, not of the names list.
+    private static String appendDetails(final String message,
+                                        final ArrayList<String> names,
+                                        final int countOfEntries,
+                                        final String destination) {
+        final StringBuilder text = new StringBuilder(message);
+        if (!names.isEmpty()) {
+            text.append("\n");
+        }
+        for (String name : names) {
+            text.append("\n").append(NAME_PREFIX).append(name);
+        }
+        final int countOfUnlisted = countOfEntries - names.size();
+        if (countOfUnlisted > 0) {
+            text.append("\n").append(UNLISTED_PREFIX).append(countOfUnlisted);
+        }
+        if (!destination.isEmpty()) {
+            text.append("\n\n").append(DESTINATION_PREFIX).append(destination);
+        }
+        return text.toString();
+    }
 }
